The summary at the top of the JY report screen shows the specimen, its notes and the requested time, but that text can only be read. Someone who wants to pass it on has to retype it by hand, which is slow and invites mistakes. A long press anywhere on the summary should copy it to the clipboard as plain text, one line per row with its label, and briefly show what was copied. Rows without a value should be left out of the copy, and if no row has one, nothing should be copied. The summary must look the same as it does now.

Today onCreate builds the summary as three KeyValueModel rows, hands them to a DetailKeyValueAdapter and sets that on infoItem. Nothing else is attached to infoItem there, so the summary can be displayed and nothing more. The strings themselves stay in the fields specimen, notesForSpcm and requestedDateTime, so everything needed to produce a text version is already in the activity when the user touches the screen.

The awkward part is how the rows are made. The same four statements are written out three times, each pairing one string resource id with one field. A text version needs exactly those pairs in exactly that order. If I write the pairs a second time for the clipboard, the two lists can drift apart as soon as somebody adds a row. So I keep the ids once in SUMMARY_NAMES, return the matching values from getSummaryValues, and let both the rows and the copied text walk the two in step.

I could instead keep the KeyValueModel list and read the label back from each model. The code here only shows that a model takes its name through setNameFromResource and has a value field, and I don't want to rest on how the name is stored. Calling getString with the same id gives me the label directly. The row building keeps the same calls on the model, so the ids, the values and their order reach the adapter as before.

Where to listen for the press needs some care. A listener on infoItem alone is the obvious choice, but a list widget of this type may make its rows clickable, and a clickable child takes the touch before its parent sees a long press. I therefore put one shared listener on infoItem and on each of its children. That relies on the rows existing once setAdapter returns. It is probably so for a linear list that does not recycle, but it still has to be checked on a device. If the rows turned out to be created later, the listener would have to be attached as they are added.

Missing values are the main edge case. Each field is null when the intent lacks its extra, and appending a null string to a StringBuilder writes the word null. On the screen such a row stays as it is, but in a copied text it would be noise, so copySummary skips values that are null or empty. If all three are skipped there is nothing useful to copy: the method returns false before it touches the clipboard, so whatever the user copied earlier survives, and the press is reported as not handled.

Take a report with specimen "Serum", no notes and requested time "2014-03-02 09:10", and call the three labels A, B and C. At present the adapter gets three rows with the values "Serum", null and "2014-03-02 09:10", and a long press has no handler set by this activity. With the new code the adapter gets the same three rows, and a long press puts two lines on the clipboard, "A Serum" and "C 2014-03-02 09:10". With all three extras absent, the adapter still gets three rows with null values and the clipboard is left alone.

I separate label and value with a single space rather than a colon. The label texts come from resources and may already end in a colon, and a doubled one would look careless. For the confirmation I show the copied text itself in a short toast. It needs no new string resource, and it tells the user precisely what was taken, including that an empty row was left out.

For the clipboard I use the ClipboardManager in android.text. It is deprecated in favour of the one in android.content, but the newer class only exists from API level 11, and I would have to confirm the app's minimum level before relying on it. The object returned for CLIPBOARD_SERVICE works as the older type on later versions too, and setText is all this needs. The loading side is not involved: JYDetailTask still receives examNo after the summary is set, and its call to showItems keeps its signature and effect.

A test should pin down the copied text for all values present, for a gap in the middle and for a gap at the start, since the line break is only written once something precedes it. It should also check that with no values the previous clipboard content remains and the press returns false. A last case should long press a row rather than the space around the rows, because that is where the touch handling is least certain. The adapter's rows deserve one check as well: three of them, in the existing order, with null values kept.

@@ -3,12 +3,17 @@
  * loaded by a JYDetailTask. onCreate restores examNo and the three summary strings from the intent
  * or from saved state, and binds the two LinearListViews. It fills infoItem with specimen,
  * notesForSpcm and requestedDateTime as KeyValueModel rows, then requests the items for examNo.
- * showItems puts those items into listItem through a ListJYItemAdapter.
+ * showItems puts those items into listItem through a ListJYItemAdapter. A long press on the
+ * summary copies its filled rows to the clipboard as text.
  */
 package com.lanrelor.basichosptial.report;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.text.TextUtils;
+import android.view.View;
+import android.widget.Toast;
 
 import butterknife.Views;
 
@@ -25,6 +30,9 @@
 import zj.health.patient.activitys.base.BaseLoadViewActivity;
 
 public class ReportJYDetailActivity extends BaseLoadViewActivity {
+
+    // Names of the summary rows, in display order. getSummaryValues follows the same order.
+    private static final int[] SUMMARY_NAMES = {2131165378, 2131165379, 2131165380};
 
     LinearListView listItem;
     LinearListView infoItem;
@@ -47,22 +55,28 @@
         // setAdapter call on infoItem below, which would otherwise hit a null field.
         Views.inject(this);
         new HeaderView(this).setTitleRes(2131165372);
-        // Rows appear in this fixed order. Each is named from a string resource and takes its
-        // value from a field that is null if the intent lacked that extra.
+        // Rows appear in the order of SUMMARY_NAMES. A value is null if the intent lacked that
+        // extra; its row is shown all the same.
         ArrayList<KeyValueModel> items = new ArrayList<KeyValueModel>();
-        KeyValueModel info = new KeyValueModel();
-        info.setNameFromResource(2131165378);
-        info.value = specimen;
-        items.add(info);
-        info = new KeyValueModel();
-        info.setNameFromResource(2131165379);
-        info.value = notesForSpcm;
-        items.add(info);
-        info = new KeyValueModel();
-        info.setNameFromResource(2131165380);
-        info.value = requestedDateTime;
-        items.add(info);
+        String[] values = getSummaryValues();
+        for (int i = 0; i < SUMMARY_NAMES.length; i++) {
+            KeyValueModel info = new KeyValueModel();
+            info.setNameFromResource(SUMMARY_NAMES[i]);
+            info.value = values[i];
+            items.add(info);
+        }
         infoItem.setAdapter(new DetailKeyValueAdapter(this, items));
+        // The rows get the listener too, since a clickable row keeps the touch from infoItem.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copySummary();
+            }
+        };
+        infoItem.setOnLongClickListener(copyListener);
+        for (int i = 0; i < infoItem.getChildCount(); i++) {
+            infoItem.getChildAt(i).setOnLongClickListener(copyListener);
+        }
         new JYDetailTask(this, this).setExamNo(examNo).loadNextPage();
     }
 
@@ -82,6 +96,33 @@
         return 2131296420;
     }
 
+    private String[] getSummaryValues() {
+        return new String[] {specimen, notesForSpcm, requestedDateTime};
+    }
+
+    // Copies the filled summary rows, one line each, and shows the copied text. Returns false and
+    // leaves the clipboard alone when no row has a value.
+    private boolean copySummary() {
+        StringBuilder text = new StringBuilder();
+        String[] values = getSummaryValues();
+        for (int i = 0; i < SUMMARY_NAMES.length; i++) {
+            if (TextUtils.isEmpty(values[i])) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(getString(SUMMARY_NAMES[i])).append(' ').append(values[i]);
+        }
+        if (text.length() == 0) {
+            return false;
+        }
+        String summary = text.toString();
+        ((ClipboardManager) getSystemService(CLIPBOARD_SERVICE)).setText(summary);
+        Toast.makeText(this, summary, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     public final void showItems(ArrayList result) {
         listItem.setAdapter(new ListJYItemAdapter(this, result));
     }
